There is no single call that stops the app's background sync. When a user signs out or resets local data, queued or running downloads and uploads carry on regardless. Callers need one way to cancel all of this scheduler's work, leaving any other background work untouched.

Each kind of sync has its own unique work name, such as "upload_box" or "upload_item", and requests under different names do not affect each other. That independence suits normal use, but it means nothing stops all of them together. A request queued while the device is offline simply waits in WorkManager. The name constants are public, so a caller could cancel each one itself, but it would have to know every name and be updated whenever a new one appears.

I want a `cancelAll` method on `WorkScheduler` that walks a private list of the six names and calls `cancelUniqueWork` for each. `WorkManager.cancelAllWork` would be shorter, but it cancels everything in the app's WorkManager, including work that this class never scheduled. Tagging requests and cancelling by tag would mean touching every enqueue method, and it would miss requests already persisted without the tag. Keeping the list right below the constants makes it hard to forget when a seventh name is added.

Suppose a box upload and an item upload are both waiting for a network. Today the only handle on them together is two separate `cancelUniqueWork` calls made outside this class. With `cancelAll`, both move to `CANCELLED`, and anyone following one of those ids through `observeWork` sees that state. A name with no unfinished work is unaffected, so calling the method when nothing is queued is harmless. For a running worker, cancellation is a stop signal, so a worker that blocks without checking for it may still finish its current step; whether the workers here check still has to be confirmed.

Login code enqueues a download, and that must still work after a sign-out. Cancelling applies only to work that exists when it is processed, and WorkManager handles these operations in order, so a download enqueued after `cancelAll` survives. A test should enqueue work under several names with the network constraint unmet, call `cancelAll`, and check that each is `CANCELLED`. It should also check that unrelated work stays enqueued and that a later download still runs.

@@ -37,6 +37,16 @@
         const val uploadItemWorkName = "upload_item"
         const val uploadLabelWorkName = "upload_label"
 
+        // Every name used by this class; cancelAll misses any name that is not listed here.
+        private val allWorkNames = listOf(
+            downloadWorkName,
+            uploadWorkName,
+            uploadAllWorkName,
+            uploadBoxWorkName,
+            uploadItemWorkName,
+            uploadLabelWorkName
+        )
+
         /**
          * Kotlin's lazy is synchronized by default, so concurrent first calls still create just
          * one instance.
@@ -75,6 +85,15 @@
      */
     fun observeWork(requestId: UUID?): LiveData<WorkInfo?> = WorkManager.getInstance(App.getInstance()).getWorkInfoByIdLiveData(requestId!!)
 
+    /**
+     * Cancels pending and running requests under every name of this class, and no other work of
+     * the app. Requests enqueued afterwards run as usual.
+     */
+    fun cancelAll() {
+        val workManager = WorkManager.getInstance(App.getInstance())
+        allWorkNames.forEach { workManager.cancelUniqueWork(it) }
+    }
+
     // A box delete marks the box, its settings and its items: all of them go up.
     fun enqueue() = enqueueUpload()
 
